ResultAdapterInitializer can only hand back an adapter whose list is empty. A screen that already has its ListItem entries has no way to pass them in when the adapter is built. Let callers supply starting items as an argument when invoking the object. The caller's own list must stay independent of the adapter's, and calls without an argument must behave as they do today.

Today the object has a single `invoke()` with no parameters. It hands the work to `createAdapter()`, which also takes nothing and starts its list with `arrayListOf<ListItem>()`. The comment there says outright that nothing in the object adds to that list, so the adapter is always given a list of size 0. No step along the way accepts content, so a caller that already holds its results has to get them in afterwards, probably through the adapter itself.

I want an overload of `invoke` that takes `initialItems: List<ListItem>`, with the parameterless override forwarding `emptyList()` to it. The object is a `Function0`, so the override has to keep its exact shape for any code that treats it as a function value. An overload sits beside it without disturbing that. Giving the override a default argument is not possible, since a function with a parameter would not implement the `Function0` member. A separate builder that skips the gated calls would be shorter, but the two ways of getting an adapter would then differ in which calls surround construction, and that order is something this object documents carefully. Passing the items through the same path keeps one sequence for both.

Inside `createAdapter` the list becomes `ArrayList(initialItems)`, created at the same point as before. I copy rather than pass the caller's list on because the header promises a new list on every call, and because sharing would let later changes on one side show up on the other. The copy is shallow: the `ListItem` objects themselves are shared. It is also made after the first batches have run, so it reflects the argument's contents at that moment, which only matters if something modifies the list during the call.

With `ResultAdapterInitializer()` the present code produces a list of size 0, and the new code copies an empty list and gets size 0 again. With two items a and b there is no call to write today. With the overload, the list handed over holds a and b in that order, and clearing the caller's list after the call leaves those two in place. An explicit empty list gives the same result as no argument. In both forms the result is still an `ArrayList<ListItem>`, so what the adapter constructor receives keeps its type.

The comments that state the list is always empty have to change too: the opening description and the note beside the list's creation. A test with the flag off should pin down that the parameterless call yields an empty adapter, that supplied items arrive in order, that altering the source list afterwards has no effect, and that two calls with the same argument return different adapters. Checking the contents probably goes through the adapter's item count, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Produces a GuessIdiomResultAdapter over a freshly created, empty ArrayList of ListItem,
- * surrounded by external calls that run only while FeatureFlags.enabled is true. invoke() runs two
+ * Produces a GuessIdiomResultAdapter over a freshly created ArrayList of ListItem, which is empty
+ * unless the caller supplies initial items to copy into it. Construction is surrounded by
+ * external calls that run only while FeatureFlags.enabled is true. invoke() runs two
  * gated batches and delegates construction to createAdapter(), which interleaves its own batches
  * with creating the list and the adapter. invoke() then runs a final batch and returns the adapter
  * unchanged. The four initializers run once, in source order, on first access to the object and
@@ -65,11 +66,20 @@
 
 internal object ResultAdapterInitializer : Function0<GuessIdiomResultAdapter> {
     /**
+     * Produces an adapter that starts with no items; otherwise identical to the overload below.
+     */
+    override fun invoke(): GuessIdiomResultAdapter = invoke(emptyList())
+
+    /**
+     * Produces an adapter that starts with [initialItems], in their given order. The items are
+     * copied into a new list, so changing [initialItems] after the call does not reach the
+     * adapter's list, and changes to that list do not reach [initialItems].
+     *
      * Calls run synchronously in written order; if any of them throws, the exception propagates
      * and no adapter is returned. With the flag false, this reduces to createAdapter() plus the
      * flag checks.
      */
-    override fun invoke(): GuessIdiomResultAdapter {
+    operator fun invoke(initialItems: List<ListItem>): GuessIdiomResultAdapter {
         if (FeatureFlags.enabled) {
             run { MagnifierUtils.touchCalendars() }
             run { WithdrawSystemUtils.logTimestamp() }
@@ -93,7 +103,7 @@
         }
         // The adapter exists before the batch below runs, though no call in that batch receives
         // it.
-        val adapter = createAdapter()
+        val adapter = createAdapter(initialItems)
         if (FeatureFlags.enabled) {
             run { CameraProbe.dumpStackAndDate() }
             // EnvironmentProbe2.probePackageEquals() also runs once in the second initializer, so
@@ -113,9 +123,10 @@
 
     /**
      * Builds the list after two gated batches and the adapter after a third, then runs a last
-     * batch. A new list and a new adapter are made on every call.
-     */
-    private fun createAdapter(): GuessIdiomResultAdapter {
+     * batch. A new list and a new adapter are made on every call; the list starts as a copy of
+     * [initialItems].
+     */
+    private fun createAdapter(initialItems: List<ListItem>): GuessIdiomResultAdapter {
         if (FeatureFlags.enabled) {
             run { CalendarFragmentProbe.probeFloorLocale() }
             run { CosProbe.probeCosLocale() }
@@ -132,9 +143,9 @@
             run { SystemProbe15.probeCalendarAndMath() }
             run { ActivityProbe.scanResourcesAndMath() }
         }
-        // Starts empty and nothing in this object adds to it, so the adapter is handed a list of
-        // size 0.
-        val data = arrayListOf<ListItem>()
+        // A copy, never the caller's own list. Nothing in this object adds to it afterwards, so
+        // the adapter is handed exactly the initial items, or a list of size 0 when there are none.
+        val data = ArrayList(initialItems)
         if (FeatureFlags.enabled) {
             run { SystemUtils.init() }
             run { SystemProbe19.probeMath() }
